The PDF code spells out how to open the downloaded file in two separate places, and the drawing of each page, with its lock, bitmap and white fill, sits deep inside the page list's layout. Opening should be described once, and the list should read as a list, so that later changes to either are made in one spot. What the viewer shows and its errors must stay the same.

Two places build a PdfRenderer from a read-only ParcelFileDescriptor. The loading step does it to read pageCount and closes it straight away, and PdfPages does it again for a renderer that it keeps while the document is on show. The two expressions are identical apart from where the file comes from, so a change to how the file is opened would have to be made twice, and missing one would let the count and the drawing disagree about the same file.

The second awkward spot is the item body in PdfPages. Inside the list, inside remember, there is a synchronized block, then an open page under use, then a bitmap configured through also, where a bare it stands for the bitmap. None of that is layout, yet it takes up most of the composable, and the Image call that matters to the list comes last. I want the item to say only that it remembers a rendered page and shows it.

I'll add two small private functions below PdfPages. One, openPdfRenderer, takes a File and returns the renderer, leaving closing to the caller, because the two callers need different lifetimes: use for the count, onDispose for the list. The other, renderPage, is an extension on PdfRenderer that takes an index and returns a Bitmap. I considered sharing one renderer between loading and display, which would also remove the repeated opening, but then the loaded state would own something that has to be closed, and that is a change in lifetime, not a tidy-up. Plain functions are enough, since neither step needs anything from composition.

The lock needs the most care. Today it is taken on the renderer; in the extension, this is that same renderer, so pages are still serialised on the same object, and each page is still closed before the lock is released. A page measuring 612 by 792 gives a 1224 by 1584 ARGB_8888 bitmap under the present lines and under the new ones, filled with white before the page is drawn with no clip and no transform. Index 0 is still described as "Page 1". The remember keys, doc for the renderer and index for the bitmap, stay as they are. A file that PdfRenderer rejects still throws while the count is being read, and that call remains within the block whose getOrElse turns the exception into PdfLoadState.Error with the same message.

No import has to change, because every type involved is already in use here, and both functions are private, so nothing outside is affected. The comments about serialising and about the white background move along with the code they explain. A test would have to run on a device or emulator, since PdfRenderer is a platform class. It should pin down that a small PDF with known page dimensions yields bitmaps of twice that width and height, that an unpainted corner comes out opaque white, and that rendering two pages one after the other on one renderer succeeds, which shows the first page was closed.

@@ -293,7 +293,7 @@
                 URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
                 // The renderer is opened only to read the page count and closed straight away; a
                 // file it cannot open throws and ends in Error.
-                val pages = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { it.pageCount }
+                val pages = openPdfRenderer(file).use { it.pageCount }
                 PdfLoadState.Loaded(pages, file)
             }.getOrElse { PdfLoadState.Error(it.message ?: it.javaClass.simpleName) }
         }
@@ -314,32 +314,36 @@
 private fun PdfPages(doc: PdfLoadState.Loaded) {
     // A second renderer is kept for as long as this document is shown and is closed by the
     // DisposableEffect when it leaves composition.
-    val renderer = remember(doc) { PdfRenderer(ParcelFileDescriptor.open(doc.file, ParcelFileDescriptor.MODE_READ_ONLY)) }
+    val renderer = remember(doc) { openPdfRenderer(doc.file) }
     DisposableEffect(renderer) { onDispose { renderer.close() } }
     LazyColumn(Modifier.heightIn(max = 640.dp)) {
         // Pages are composed lazily, so only those scrolled into view are rendered.
         items(doc.pageCount) { index ->
-            val bitmap = remember(index) {
-                // PdfRenderer allows one open page at a time, so rendering is serialised on the
-                // renderer.
-                synchronized(renderer) {
-                    renderer.openPage(index).use { page ->
-                        Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                            // Starts from white, since render draws only the page's content and
-                            // would otherwise leave unpainted areas transparent.
-                            it.eraseColor(android.graphics.Color.WHITE)
-                            // With no clip and no transform, the page is scaled to fill the whole
-                            // bitmap.
-                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        }
-                    }
-                }
-            }
+            val bitmap = remember(index) { renderer.renderPage(index) }
             // The content description numbers pages from 1.
             Image(bitmap.asImageBitmap(), "Page ${index + 1}", Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp))
         }
     }
 }
+
+/** Opens a PDF file read-only; the caller closes the renderer. */
+private fun openPdfRenderer(file: File): PdfRenderer =
+    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+
+/** Draws one page, counted from 0, on a white bitmap of twice the page's width and height. */
+private fun PdfRenderer.renderPage(index: Int): Bitmap =
+    // PdfRenderer allows one open page at a time, so rendering is serialised on the renderer.
+    synchronized(this) {
+        openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+            // Starts from white, since render draws only the page's content and would otherwise
+            // leave unpainted areas transparent.
+            bitmap.eraseColor(android.graphics.Color.WHITE)
+            // With no clip and no transform, the page is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
 
 /**
  * Holds no state of its own; the caller must update checked from onChange for the switch to move.
